The place details screen gets the place's latitude and longitude with its launch data, but nothing on the screen lets the user open that position in a map app. Users who want directions or the surroundings have to search for the place again somewhere else. The screen should offer a "Show on map" action in its options menu that opens the place in whatever map app is installed, labelled with the place name. The action should appear only when the coordinates are usable. The screen should show a short message, not crash, when no app can handle it.

Today newIntent packs the place name, reference, distance, type, latitude and longitude into one nested bundle stored under "bundle". onCreate reads it back with getIntent().getBundleExtra("bundle") and only passes it on as fragment arguments. The activity never uses the coordinates itself. Its only menu handling is onOptionsItemSelected, which reacts to android.R.id.home and reports every item as handled. So the data a map action needs is already at hand, but nothing exposes it.

The coordinates are not stored as numbers. newIntent writes them with String.valueOf, and its own comment says a null Double becomes the text "null". Any feature that reads them back has to expect that text as well as a missing key or a missing bundle. I will write a small static parser that returns a Double, or null when the string is null, does not parse, or parses to NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity", and String.valueOf produces exactly those strings for such values. If I only caught NumberFormatException, those values would slip through. The parser returns null for them.

I read the name and both coordinates right after the existing getBundleExtra line, guarded by a null check on the bundle. That line runs on every onCreate, including after a recreation, while the fragment setup below it runs only when savedInstanceState is null. Putting the reading there keeps the map action available after rotation, and nothing needs to go into onSaveInstanceState. The intent is still present after recreation, so saving the values again would only duplicate state.

I considered two other ways to get the coordinates. One is to ask a fragment for them. The other is to keep them in the tab-tag style of saved state. Both are worse. Which fragment is shown depends on R.bool.isTablet, and descriptionFragment is assigned only on the phone path of a fresh start, so it is null after a recreation. The intent bundle is the one source that is the same in every case, so the activity reads from it directly.

For the menu I add onCreateOptionsMenu. It calls super first, so anything BaseActivity contributes stays in place. It adds one item with menu.add and an ID from a private constant set to Menu.FIRST, shown as an action when there is room. Menu.FIRST is a small integer, so it cannot clash with generated resource IDs or with android.R.id.home. The item is added only when both coordinates parsed. A place launched with a null latitude gets no item, rather than an item that would open a map at a wrong spot. onCreateOptionsMenu runs after onCreate, so the fields are set by then. The method returns true, which is probably what the inherited default already returns, so the menu keeps showing as before.

In onOptionsItemSelected I add an else-if for the new ID next to the home check. The trailing return (true) and its comment stay as they are, and the home case is unchanged.

The map launch builds a geo URI. I format the coordinates myself with String.format and Locale.US at six decimals, instead of concatenating the Doubles. Double.toString switches to exponent notation for small magnitudes: a latitude of 0.0001 prints as "1.0E-4", which is not a valid geo coordinate. A default-locale format could also print a decimal comma in some regions. Six decimals is about a tenth of a metre, far finer than any place position needs. Using Locale needs a java.util import next to the existing ArrayList and List imports.

The URI takes the form geo:lat,lng?q=lat,lng(label). The label is the place name passed through Uri.encode, so spaces or ampersands in a name cannot break the query. When the name is null or empty, the query is just the coordinates, so the text "null" never shows up as a label.

startActivity throws ActivityNotFoundException when no app handles a geo intent. I catch that and show a short Toast. I chose this over checking resolveActivity first, because on newer Android versions package visibility rules can make resolveActivity return null even when a map app is installed, unless the manifest declares queries. Catching the exception always gives the correct answer. The helper also returns early if either coordinate is null. The menu item should not exist in that case, but the check keeps the helper safe to call on its own.

Here is an example. Suppose newIntent is called with name "Cafe Rio", latitude 40.7128 and longitude -74.006. Today the bundle holds "40.7128" and "-74.006" and no map action exists. With the change, the parser yields 40.7128 and -74.006, the menu shows the item, and tapping it opens geo:40.712800,-74.006000?q=40.712800,-74.006000(Cafe%20Rio). Now suppose latitude is null. The bundle holds "null", parseDouble throws, placeLatitude stays null, and the menu has no map item. Everything else on the screen behaves as it does today.

Nothing a caller relies on changes. newIntent keeps its signature and its bundle keys and values, and the listener methods are untouched. The saved-state keys stay the same, as do the ad handling and the fragment transactions. The new imports are android.content.ActivityNotFoundException, android.net.Uri, android.view.Menu, android.widget.Toast and java.util.Locale, all from the platform or the standard library.

Tests should cover the parser in isolation: a normal value such as "40.7128", a negative value, "null", an empty string, a null string, "NaN" and "Infinity". Only the first two should yield numbers. An instrumented test should launch the activity through newIntent with valid coordinates and check that the menu holds an item with the new ID. It should check that the fired intent has ACTION_VIEW and the expected geo URI, including the encoded label and the six-decimal formatting for a small value like 0.0001. A second launch with a null longitude should show no such item. A third case should check that the item is still there after recreating the activity.

@@ -9,13 +9,17 @@
  */
 package com.evmebex.worldaroundmeapp.feature.placedetails.presentation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AdRequestFactory;
 
@@ -54,6 +59,19 @@
      */
     private Bundle savedState;
     private AdView adView;
+    /**
+     * Menu item ID of the map action; a small value so it cannot clash with resource IDs.
+     */
+    private static final int MENU_SHOW_ON_MAP = Menu.FIRST;
+    /**
+     * Place name and coordinates read from the intent bundle in onCreate. The coordinates are
+     * null when the bundle has none or holds text that is not a usable number, such as the
+     * "null" that newIntent writes for a missing value; the map action is offered only when both
+     * are set.
+     */
+    private String placeName;
+    private Double placeLatitude;
+    private Double placeLongitude;
 
     private void onUpgradeClicked(View view) {
         openUpgradeScreen(getApplicationContext(), "Details");
@@ -108,6 +126,43 @@
         return intent;
     }
 
+    /**
+     * Turns a coordinate string from the intent bundle back into a number, or null when it is
+     * missing, not numeric, NaN or infinite.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void openPlaceOnMap() {
+        if (placeLatitude == null || placeLongitude == null) {
+            return;
+        }
+        // Fixed locale and plain decimals, so the URI never gets a decimal comma or an exponent.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", placeLatitude, placeLongitude);
+        String query = coordinates;
+        if (placeName != null && !placeName.isEmpty()) {
+            query = coordinates + "(" + Uri.encode(placeName) + ")";
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No map application available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void setReviewsTabTag(String tag) {
         reviewsTabTag = tag;
@@ -145,6 +200,13 @@
         setContentView(R.layout.place_description);
 
         Bundle bundle = getIntent().getBundleExtra("bundle");
+        // Read on every start, recreation included, so the map action stays available after the
+        // activity is recreated.
+        if (bundle != null) {
+            placeName = bundle.getString("place_name");
+            placeLatitude = parseCoordinate(bundle.getString("latitude"));
+            placeLongitude = parseCoordinate(bundle.getString("longitude"));
+        }
 
         // Fragments are added only on a fresh start, because after recreation the fragment manager
         // restores them itself and adding again would stack a second copy.
@@ -187,11 +249,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Offered only when both coordinates are known, so the action never opens a map at an
+        // invalid position.
+        if (placeLatitude != null && placeLongitude != null) {
+            MenuItem mapItem = menu.add(Menu.NONE, MENU_SHOW_ON_MAP, Menu.NONE, "Show on map");
+            mapItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_SHOW_ON_MAP) {
+            openPlaceOnMap();
         }
         // Every menu item is reported as handled, not only the home button.
         return (true);
